Once a company bowl is picked in the sheet, there is no way to get back to having none. Tapping another row moves the selection, and tapping the selected row just reports the same bowl again. Screens where a company bowl is optional need a way to undo the choice. Let the code that opens the sheet opt in to this: tapping the selected bowl should then deselect it, tell the opener that the choice was cleared, and close the sheet. Openers that do not opt in must keep exactly today's behaviour.

The sheet keeps its selection in two places: the `selected` flag on each `BackendBowl`, and `selectedIndex`, which holds the adapter position of the flagged bowl. Each row tap arrives in `onItemAt`. That method unflags the previous bowl if there is one, flags the tapped one, refreshes both rows, calls `onSelectListener` and then closes the sheet through `onBackPressed`.

The gap is that `onItemAt` never compares `position` with `selectedIndex`. Every tap ends with a flagged bowl and a call to `onSelectListener`, so a tap can only replace a selection, never remove it. The value -1 already stands for no selection, and the `selectedIndex >= 0` check handles it, but no tap can bring the sheet back to that state.

Take `selectedIndex` 2 and a tap on position 2. Today bowl 2 is unflagged and row 2 refreshed, then `selectedIndex` is set to 2 again, bowl 2 is flagged again, row 2 is refreshed a second time, and `onSelectListener` receives bowl 2. The net result is the same selection reported once more. With a clear callback supplied, the same tap should leave bowl 2 unflagged, refresh row 2 once, set `selectedIndex` to -1 and run the clear callback without calling `onSelectListener`.

Tapping the selected row again is the natural gesture for this. The alternative is a separate "none" row, but the adapter is typed to `BackendBowl`, so that row would need a fake bowl with a made-up id, and every select callback would have to recognise it. A dedicated button would need a layout change as well. The second tap needs neither and uses the comparison that is missing today.

The behaviour has to be opt-in. A caller that passes only a select callback may well rely on hearing about a second tap on the same bowl, for example to treat it as a confirmation. If such a tap cleared the row silently, the sheet would show no selection while the caller still believed in the old one. So the presence of a clear callback is itself the switch: when `onClearListener` is null, the tap takes the ordinary select path and reports the bowl again. A separate boolean next to the callback would allow the useless combination of clearing enabled with nobody to tell.

I also considered signalling a clear through the existing callback by passing null for the bowl. That would change the type of `onSelectListener` from `(BackendBowl) -> Unit` to one with a nullable parameter, and lambdas written against the present type would stop compiling or need null handling. A separate callback without a parameter says what happened more plainly and leaves the existing type alone.

`BowlDetailFragment` creates the sheet through `CompanyBowlDialog.newInstance`, and that call has to keep compiling and behaving as it does. Adding a third parameter with a default value looks like the shortest route, but it has a trap in Kotlin: a call that passes `onSelect` as a trailing lambda would bind that lambda to the new last parameter instead. An overload with three parameters avoids this, because a call with two arguments can only match the two-parameter function. The overload delegates to the existing function and then sets `onClearListener`, so the other two listeners are still assigned in one place only.

Clearing and moving share their first half: unflag the bowl at `selectedIndex` and refresh its row. I put that half in `clearSelectedBowl`, which also resets `selectedIndex` to -1, and let `selectBowl` call it before it flags the new bowl. For `selectedIndex` 2 and a tap on position 5, bowl 2 is unflagged and row 2 refreshed, then `selectedIndex` becomes 5, bowl 5 is flagged and row 5 refreshed. That is the present order of flags and updates. The only difference is that `selectedIndex` is briefly -1 in between, and the next statement overwrites it.

The first tap on a sheet with no selection needs a check too. With `selectedIndex` at -1 and a tap on position 0, the comparison is false because 0 is not -1, so the tap selects bowl 0 even when a clear callback is present. `clearSelectedBowl` returns early for a negative index, which keeps the existing protection against reading `items[-1]`. I compare positions rather than testing `item.selected`, because `selectedIndex` is what the dialog itself uses to find the previous row, whereas the flag lives on a model object that other code may also set.

One consequence belongs in the documentation of the new overload. `restoreSelection` reads the saved `company_bowl_id` preference, and an empty string means that nothing was saved. The clear path does not write that preference, just as the select path does not write it today. A caller that handles the clear callback therefore has to reset the saved id itself, or the bowl will be marked again the next time the sheet opens. Writing the preference from the dialog would split its ownership with whichever code saves it now, so I leave it to the caller.

Closing stays common to both branches: `onBackPressed` runs after the callback, so the dismiss listener is notified after a clear just as it is after a selection. The clear callback is held on the instance like the other two. If the system recreates the fragment, it is probably lost along with them, and the sheet then falls back to the ordinary select path. Several comments also need to follow the code: the file header, the note on `companyBowlsAdapter` about who reads it, and the one on `onBackPressed`.

Tests should pin down four cases. With a clear callback and position 2 selected, a tap on 2 runs the clear callback once, never calls the select callback and leaves bowl 2 unflagged. Without a clear callback, the same tap reports bowl 2 and leaves it flagged. With a clear callback, a tap on 5 moves the flag from 2 to 5 and reports bowl 5. With nothing selected, a tap on 0 selects bowl 0. In all four cases the sheet closes.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists only the user's company bowls and lets one of them be picked.
  * When the activity is created, the bowl whose id matches the saved "company_bowl_id" preference
  * is marked selected. The list is then bound to an adapter. Tapping a row moves the selection flag
- * to that bowl, hands it to the select callback and closes the sheet. selectedIndex is the one
- * piece of shared state: restoreSelection and the row callback both write it, so the previous row
- * can be cleared.
+ * to that bowl, hands it to the select callback and closes the sheet. If a clear callback was
+ * given, tapping the selected row takes its flag away and runs that callback instead, and the sheet
+ * closes as well. selectedIndex is the one piece of shared state: restoreSelection, selectBowl and
+ * clearSelectedBowl write it, so the previous row can be cleared.
  */
 package app.dialogs
 
@@ -35,8 +36,8 @@
 class CompanyBowlDialog : BaseBottomSheetDialog<SwitchCompanyDialogBinding>() {
 
     /**
-     * Assigned only in setupRecyclerView; the row callback reads it, which is safe because rows
-     * exist only after the adapter is attached.
+     * Assigned only in setupRecyclerView; selectBowl and clearSelectedBowl read it, which is safe
+     * because they run only on row taps, and rows exist only after the adapter is attached.
      */
     private lateinit var companyBowlsAdapter: SingleTypeAdapter<BackendBowl>
 
@@ -44,12 +45,19 @@
     private var onSelectListener: ((BackendBowl) -> Unit)? = null
 
     /**
+     * Runs when the selected row is tapped again. While it is null, such a tap selects the bowl
+     * once more.
+     */
+    private var onClearListener: (() -> Unit)? = null
+
+    /**
      * Position of the currently selected bowl in the adapter, or -1 when none is selected.
      */
     private var selectedIndex = -1
 
     /**
-     * Also runs after a row tap, so closing through a selection notifies the dismiss listener too.
+     * Also runs after a row tap, so closing by selecting or clearing a bowl notifies the dismiss
+     * listener too.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -109,23 +117,18 @@
                         false
                     ),
                     object : ItemCallback<BackendBowl> {
-                        // For example, with selectedIndex 2 and a tap on position 5, bowl 2 is
-                        // unflagged and row 2 refreshed, then bowl 5 is flagged, row 5 refreshed
-                        // and selectedIndex becomes 5.
                         override fun onItemAt(item: BackendBowl, position: Int) {
-                            // Skipped when nothing was selected yet, because -1 is not a valid
-                            // index.
-                            if (selectedIndex >= 0) {
-                                val previous = companyBowlsAdapter.items[selectedIndex].also {
-                                    it.selected = false
-                                }
-                                companyBowlsAdapter.update(previous, selectedIndex)
+                            val onClear = onClearListener
+                            // Without a clear callback, a tap on the selected row reports that
+                            // bowl again like any other tap.
+                            if (onClear != null && position == selectedIndex) {
+                                clearSelectedBowl()
+                                onClear()
+                            } else {
+                                selectBowl(item, position)
+                                onSelectListener?.invoke(item)
                             }
-                            selectedIndex = position
-                            item.selected = true
-                            companyBowlsAdapter.update(item, position)
-                            onSelectListener?.invoke(item)
-                            // Closes the sheet right after the selection is reported.
+                            // Closes the sheet right after the selection or the clear is reported.
                             onBackPressed()
                         }
                     }
@@ -136,6 +139,32 @@
             companyBowlsAdapter = bowlsAdapter
             adapter = bowlsAdapter
             addItemDecoration(SpacingItemDecoration(ScreenUtils.dpToPx(10.toFloat()).toInt()))
+        }
+    }
+
+    /**
+     * Moves the selection to the given bowl. For example, with selectedIndex 2 and position 5,
+     * bowl 2 is unflagged and row 2 refreshed, then bowl 5 is flagged, row 5 refreshed and
+     * selectedIndex becomes 5.
+     */
+    private fun selectBowl(bowl: BackendBowl, position: Int) {
+        clearSelectedBowl()
+        selectedIndex = position
+        bowl.selected = true
+        companyBowlsAdapter.update(bowl, position)
+    }
+
+    /**
+     * Unflags the selected bowl and refreshes its row, which leaves nothing selected.
+     */
+    private fun clearSelectedBowl() {
+        // Skipped when nothing is selected, because -1 is not a valid index.
+        if (selectedIndex >= 0) {
+            val previous = companyBowlsAdapter.items[selectedIndex].also {
+                it.selected = false
+            }
+            companyBowlsAdapter.update(previous, selectedIndex)
+            selectedIndex = -1
         }
     }
 
@@ -172,5 +201,20 @@
                 onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Also lets the user undo the choice: tapping the selected bowl deselects it and runs
+         * onClear instead of onSelect. The saved "company_bowl_id" preference is not touched, so
+         * the caller has to reset it, or the bowl is marked again when the sheet is next opened.
+         */
+        fun newInstance(
+            onDismiss: (() -> Unit)?,
+            onSelect: ((BackendBowl) -> Unit)?,
+            onClear: (() -> Unit)?
+        ): CompanyBowlDialog {
+            return newInstance(onDismiss, onSelect).apply {
+                onClearListener = onClear
+            }
+        }
     }
 }
